Pulling to refresh on the park dynamic screen gives no real feedback. The indicator snaps shut as soon as the two requests go out, before any data has come back, and a failed request is silently ignored. The old figures stay on screen and nothing says they are stale. The pull-to-refresh should stay open until both the attendance reply and the teacher-activity reply are in, whether they succeed or fail. The pull header should then show when the data last loaded completely, and mark the latest refresh as failed when one of its requests failed.

Today the refresh listener in initVeiw calls getAttendance and getTeacherActivityDate and then immediately calls park_dynamic_auto_sv.onRefreshComplete(). The comment there already says so: the indicator closes when both requests are sent, not from onSuccess. Since sendConnection is asynchronous, the user sees a flick of the header and then old numbers for however long the server takes. onFailure is an empty method, so a failed request leaves no trace at all. The screen looks exactly as if the refresh had worked.

The cause is simply that nothing ties the end of a refresh to the replies. The fragment already has everything needed to do so. Both replies come back through onSuccess or onFailure with the request code in where, and CHU_QING_REQUEST and TEACHER_ACTIVITY_REQUEST are distinct. So I can track, per load, which of the two replies are still outstanding, and close the indicator only when neither is.

I want both loads, the one in onCreate and every pull, to go through one path. A new startLoad(orgId) marks both requests outstanding, clears the failure flag and sends the two requests in the same order as today. onCreate keeps its ORGID null check and calls startLoad inside it. The refresh listener calls startLoad(GlobalConstant.ORGID) exactly as it sent the requests before, still without the check, so the request traffic does not change.

For the bookkeeping I use two booleans, attendancePending and activityPending, rather than a counter. A counter set to 2 would be decremented by any reply carrying either code. A second reply for the same request would close the refresh while the other request is still out, and a counter can drift below zero. With per-request flags, onLoadReply ignores a reply whose flag is already cleared. Replies to any other code, such as CHECK_VERSION_REQUEST, return without touching anything.

onLoadReply(where, succeeded) does the rest. It clears the matching flag and sets loadFailed when the reply came from onFailure. Once both flags are false, it stamps lastUpdateTime with System.currentTimeMillis() if nothing failed. It then refreshes the header label and, if park_dynamic_auto_sv.isRefreshing(), calls onRefreshComplete. Going through isRefreshing means the initial load from onCreate, which runs without a pull, only updates the label.

In onSuccess the call goes before the switch, not after it. The activity branch calls Integer.valueOf on getAllCount and on each entry's count and type, and the attendance branch can throw from substring or Float.parseFloat on odd data. If the bookkeeping ran after the switch, such a throw would leave the header spinning forever. Counting the reply first means a malformed reply still ends the refresh. The cost is that the time is stamped even when drawing that reply then throws. I accept this, because the time marks when a full set of replies arrived.

onFailure becomes a one-line body that reports the reply as failed. I deliberately leave the shown data alone on failure. Replacing it with the no-data state would throw away figures that are merely old. The header wording is the better signal: the content stays, and the label says the refresh failed and when the data really dates from.

The label goes through park_dynamic_auto_sv.getLoadingLayoutProxy().setLastUpdatedLabel. That is the pull-to-refresh library's own place for this text, so the label shows up in the header the user pulls down. A new updateLastUpdateLabel builds the text. It reads "暂未更新" when no load has ever fully succeeded, or "上次更新：" followed by the time formatted with a new LAST_UPDATE_FORMAT of "MM-dd HH:mm". It puts "刷新失败，" in front when the latest load had a failure. I hard-code the Chinese, as the file already does for "知道了" and "暂无数据", and I need three java imports: SimpleDateFormat, Date and Locale.

Here is an example. Say a pull on 3 March at 09:05 gets both replies through onSuccess. Today the indicator has closed before the replies arrive, and the header shows no time. With the change, the indicator stays open until the second reply, then closes, and the next pull shows "上次更新：03-03 09:05". If a later pull at 09:40 gets the attendance reply through onFailure and the activity reply through onSuccess, today nothing distinguishes it from a good refresh. With the change, the indicator closes after the second reply, lastUpdateTime stays at 09:05, and the header reads "刷新失败，上次更新：03-03 09:05". If the very first load after creation had failed instead, it would read "刷新失败，暂未更新".

There are some edge cases. If the user pulls while the initial load from onCreate is still out, startLoad sets both flags again, and the initial replies will then clear them. The indicator may close on the older replies, slightly before the pull's own replies land. That is no worse than today, and the later replies are then ignored by the flag check. The same holds for two quick pulls in a row. With ORGID null, onCreate sends nothing and the flags stay false, so nothing is stamped. A pull still sends the requests as before.

The design relies on NetWorkFragment reporting every request through either onSuccess or onFailure with the same where. The signatures suggest it does, but that still has to be checked. If some path, such as a missing network, reports through neither, the indicator would stay open until the next pull. For the same reason the request-code comment at the top must now say that the codes are matched in onFailure and onLoadReply too, not only in onSuccess. I also fix the refresh listener comment, which would otherwise describe the old immediate close.

Nothing else changes. Attendance and chart rendering are untouched, and MainActivity only creates the fragment and finds it by tag. Nothing public is renamed, and the request names, parameters and response classes sent to the server stay as they are.

A test should pin down four things. A pull leaves isRefreshing true after one reply and false after the second. Two successes stamp a time and produce the "上次更新：" label. One failure produces the "刷新失败，" prefix while keeping the previous time. A reply for CHECK_VERSION_REQUEST, or a duplicate reply for an already answered code, neither closes the refresh nor changes the label.

@@ -45,18 +45,26 @@
 import com.rallevik.schoolmaster.utils.UIUtils;
 import com.rallevik.schoolmaster.view.RoundProgressBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 园动态Fragment
  */
 public class ParkDynamicEntranceFragment extends NetWorkFragment implements View.OnClickListener {
 	/**
-	 * Request codes passed to sendConnection and matched in onSuccess, so each must stay distinct.
+	 * Request codes passed to sendConnection and matched in onSuccess, onFailure and onLoadReply,
+	 * so each must stay distinct.
 	 */
 	private static final int CHU_QING_REQUEST = 10002;
 	private static final int TEACHER_ACTIVITY_REQUEST = 10003;
+	/**
+	 * Format of the last update time shown in the pull-to-refresh header.
+	 */
+	private static final String LAST_UPDATE_FORMAT = "MM-dd HH:mm";
 	@ViewInject(R.id.all_num)
 	private TextView all_num;
 	@ViewInject(R.id.real_num)
@@ -91,6 +99,22 @@
 	 * 图标每个块的颜色
 	 */
 	private ArrayList<Integer> colors;
+	/**
+	 * Whether the attendance reply of the latest load has not arrived yet.
+	 */
+	private boolean attendancePending;
+	/**
+	 * Whether the teacher-activity reply of the latest load has not arrived yet.
+	 */
+	private boolean activityPending;
+	/**
+	 * Whether a request of the latest load ended in onFailure.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Time in milliseconds of the last load whose two requests both succeeded; 0 until then.
+	 */
+	private long lastUpdateTime;
 
 	@Override
 	protected int createViewByLayoutId() {
@@ -107,10 +131,8 @@
 		// With a null ORGID no request is sent here; the refresh listener in initVeiw sends both
 		// requests without this check.
 		if (GlobalConstant.ORGID != null) {
-			// 获取出勤数据
-			getAttendance(GlobalConstant.ORGID);
-			// 获取老师活动数据
-			getTeacherActivityDate(GlobalConstant.ORGID);
+			// 获取出勤数据和老师活动数据
+			startLoad(GlobalConstant.ORGID);
 		}
 		// 有广播消息时显示提示框
 		final String broadcastMsg = (String) SpUtils.getParam(mContext, "BroadcastMsg", "");
@@ -143,6 +165,9 @@
 
 	@Override
 	public void onSuccess(Object result, int where) {
+		// Counted before the switch, so a reply that throws while being shown still ends the load
+		// and closes the refresh indicator.
+		onLoadReply(where, true);
 		// where is the request code given to sendConnection, so each case only ever sees replies
 		// of the type that request asked for.
 		switch (where) {
@@ -302,7 +327,9 @@
 
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
-
+		// A failed request still ends its part of the load; the shown data stays, and the header
+		// tells that the refresh failed and when the data last loaded in full.
+		onLoadReply(where, false);
 	}
 
 	/**
@@ -329,6 +356,76 @@
 	}
 
 	/**
+	 * Sends both requests for orgId as one load. Each request is marked outstanding first, so
+	 * onLoadReply can tell when the load is over.
+	 * 
+	 * @param orgId
+	 *            园ID
+	 */
+	private void startLoad(String orgId) {
+		attendancePending = true;
+		activityPending = true;
+		loadFailed = false;
+		// 获取出勤数据
+		getAttendance(orgId);
+		// 获取老师活动数据
+		getTeacherActivityDate(orgId);
+	}
+
+	/**
+	 * Records the reply to one request of the current load. Once neither request is outstanding,
+	 * a load without failures becomes the new last update time, the pull header shows it, and a
+	 * running pull-to-refresh is closed. Replies to other requests, and a second reply to a
+	 * request already answered, change nothing.
+	 */
+	private void onLoadReply(int where, boolean succeeded) {
+		if (where == CHU_QING_REQUEST) {
+			if (!attendancePending) {
+				return;
+			}
+			attendancePending = false;
+		} else if (where == TEACHER_ACTIVITY_REQUEST) {
+			if (!activityPending) {
+				return;
+			}
+			activityPending = false;
+		} else {
+			return;
+		}
+		if (!succeeded) {
+			loadFailed = true;
+		}
+		if (attendancePending || activityPending) {
+			return;
+		}
+		if (!loadFailed) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		updateLastUpdateLabel();
+		if (park_dynamic_auto_sv.isRefreshing()) {
+			park_dynamic_auto_sv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows in the pull header when the data last loaded in full, or that it never has, and
+	 * marks the latest load as failed when one of its requests failed.
+	 */
+	private void updateLastUpdateLabel() {
+		String label;
+		if (lastUpdateTime == 0) {
+			label = "暂未更新";
+		} else {
+			label = "上次更新：" + new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.getDefault())
+					.format(new Date(lastUpdateTime));
+		}
+		if (loadFailed) {
+			label = "刷新失败，" + label;
+		}
+		park_dynamic_auto_sv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 添加监听器
 	 */
 	private void initListener() {
@@ -347,11 +444,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getAttendance(GlobalConstant.ORGID);
-				getTeacherActivityDate(GlobalConstant.ORGID);
-				// The refresh indicator is closed as soon as both requests are sent, not from
-				// onSuccess.
-				park_dynamic_auto_sv.onRefreshComplete();
+				// The refresh indicator stays open until both requests have replied, through
+				// onSuccess or onFailure; onLoadReply then closes it.
+				startLoad(GlobalConstant.ORGID);
 			}
 		});
 	}
